A net test should tell whoever runs it how the link behaves, but today only a well-formed CF reply can be noticed, through the listener. A frame of the wrong length is dropped silently, and one that breaks during parsing leaves only a log line, so "nothing came back" and "something unusable came back" look the same. Let code holding the model ask how the latest frame ended (parsed, ignored for its length, or failed), how many ended each way, and start the tally afresh. Asking for an unknown outcome should be refused. Listener calls and logging stay as they are.

The model takes a CF frame as a hex string, checks its length, cuts it into fields, packs the result and hands it to the listener. That last step is the only positive signal anyone gets. For a command whose purpose is testing the network, this is thin: the caller learns about success, and has to infer everything else from silence.

There are two quiet exits. A string outside the window of more than 6 and fewer than 11 characters skips the whole block, with no trace at all. A string inside the window that is still too short for the fields throws while they are being read, and the catch block logs the exception and returns. Neither exit leaves anything behind that code can inspect, so a screen showing test results cannot separate a dead link from one that delivers damaged frames.

What I want is a small record kept by the model itself: the outcome of the latest frame and a count for each outcome. The parse already has three natural endings, so I use exactly those: parsed, ignored because of the length, and failed because an exception stopped the work. A fourth value stands for the state before any frame has arrived, which lets a caller recognise plain silence.

One alternative is to tell the listener about bad frames too. I reject that because NotifyRecvMessage takes a parsed reply, and existing listeners probably assume the one they get is usable. Sending them something half built, or null, would change what they see today. A record that is read on demand leaves them alone, and a caller that does not care never has to know it exists.

Another alternative is to widen the length check so that fewer frames are lost. That would be a guess about the protocol, and it would alter which replies reach the listener. The need here is to see what happens and not to accept more, so the comparison stays as it is, and so does the order of reading, packing and notifying.

Take "CF00112233", which has 10 characters. Reading from position 4 gives "11", "22" and "33", the reply is built, and the listener is called if one is set and the packed text is longer than 6 characters. All of that holds afterwards as well. The difference is that the latest outcome then reads as parsed and its count goes from 0 to 1 on a fresh model.

Now take "CF0011223", with 9 characters. It passes the length check, the first two fields read as "11" and "22", and the third asks for characters 8 to 10 of a 9-character string, so substring throws. At present that yields one error line and nothing more. With the record in place the same line is logged and the frame also counts as failed. An 11-character string such as "CF001122334" goes straight past the block today; it will count as ignored, still without a log line.

The catch block needs care, because it also covers the listener call. If a listener throws, the frame itself is fine, and calling it failed would blame the network for a fault in the application. So I note the success as soon as the reply object exists, and keep a local flag that the catch block consults before it records a failure. Each frame that gets as far as the try block therefore has exactly one outcome, whatever the listener does.

Recording before the notification has a second benefit: a listener that asks for the tally from inside its callback already finds the current frame in it. It also means that parsed describes the frame and not the delivery. A reply with no listener attached, or one whose packed text is 6 characters or fewer, still counts as parsed, and I say so in the comment on the constant so that nobody reads the number as a count of callbacks.

Parsing happens on whichever thread delivers the frame, while the person watching the test is probably served by another. Bare int fields could then show stale values, so reads, updates and the reset all go through one private lock. I do not hold it during the listener call, which keeps a slow listener from blocking a reader. The latest outcome and a count are still two separate questions, so a frame may land between them; for a running tally I accept that.

The count is asked for by outcome, which raises the matter of a value that is not one. Returning 0 would hide a caller's mistake behind a believable number, so I throw IllegalArgumentException, and that includes the "nothing yet" value, since no frame can end that way. Both engines keep the object from getTranMode in a BaseTranMode variable, so those lines compile unchanged; code that wants the tally needs a NetTestModel reference, and I leave the factory's declared type alone.

A test should feed one model strings of 6, 7, 9, 10 and 11 characters and check the outcome after each: ignored, failed, failed, parsed, ignored. It should also use a throwing listener with a good frame and see parsed rise while failed stays put, confirm that a reset returns every count to 0 and the latest outcome to its initial value, and check that an unknown outcome is refused. A failure inside decodeHeader lies before the try block and escapes to the caller as it does now, uncounted; I keep that boundary, because catching it would change behaviour nobody asks to change.

@@ -2,7 +2,8 @@
  * Handles the "CF" command, whose outgoing frame is built with no extra fields. The no-argument
  * constructor, which getTranMode also uses, sets up three 2-character receive fields.
  * recvMessage(RecvInfo) parses on the calling thread and passes the request and the parsed reply
- * to the listener.
+ * to the listener. It also records how each frame ended; getLastResult and getResultCount report
+ * that until resetResults is called.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -22,6 +23,21 @@
 			"Data2", // 数据2 2 字节
 			"Checksum",// 校验 2 字节
 	};
+
+	/** No frame has arrived yet. */
+	public static final int RESULT_NONE = 0;
+	/** All fields were read, whether or not the listener was called. */
+	public static final int RESULT_PARSED = 1;
+	/** The frame was skipped because of its length. */
+	public static final int RESULT_IGNORED = 2;
+	/** An exception stopped the frame from being parsed. */
+	public static final int RESULT_FAILED = 3;
+
+	// Guards lastResult and resultCounts; frames may arrive on another thread
+	// than the one that reads the results.
+	private final Object resultLock = new Object();
+	private final int[] resultCounts = new int[RESULT_FAILED + 1];
+	private int lastResult = RESULT_NONE;
 
 	public NetTestModel(String Address) {
 
@@ -68,11 +84,13 @@
 
 		// 解首部 byte[4] 0~3 则从位置4开始
 
+		boolean parsed = false;
 		try {
 			int size = recvfieldlist.size();
 			// Only hex strings of 7 to 10 characters are parsed; reading three 2-character fields
 			// from offset 4 needs all 10, so a 7 to 9 character string throws in substring and is
-			// logged, while longer ones are ignored without a log.
+			// logged and recorded as failed, while shorter and longer ones are recorded as ignored
+			// without a log.
 			if (msg.length() > 6 && msg.length() < 11) {
 				for (int i = 0; i < size; i++) {
 					currentfield = recvfieldlist.get(i);
@@ -81,14 +99,22 @@
 					staff += currentfield.getLength();
 				}
 				recvMessage = new BaseTranData("CF", Address, recvfieldlist);
+				// Recorded before the listener runs, so its exceptions do not count as failures.
+				parsed = true;
+				recordResult(RESULT_PARSED);
 				// The listener is called only when the packed reply from BaseTranData is longer
 				// than 6 characters.
 				if (notify != null && recvMessage != null && recvMessage.getPackMessage().length() > 6)
 					notify.NotifyRecvMessage(tranMessage, recvMessage,
 							recvInfo.getHostIP(), recvInfo.getHostPort(),
 							recvInfo.getUuid());
+			} else {
+				recordResult(RESULT_IGNORED);
 			}
 		} catch (Exception e) {
+
+			if (!parsed)
+				recordResult(RESULT_FAILED);
 
 			Log.e(TAG, "err: " + e.toString());
 			return;
@@ -111,4 +137,45 @@
 	public void recvMessage(RecvInfo recvInfo) {
 		parseMsg(recvInfo);
 	}
+
+	private void recordResult(int result) {
+		synchronized (resultLock) {
+			lastResult = result;
+			resultCounts[result]++;
+		}
+	}
+
+	/**
+	 * Tells how the latest frame ended, as one of the RESULT_ constants.
+	 */
+	public int getLastResult() {
+		synchronized (resultLock) {
+			return lastResult;
+		}
+	}
+
+	/**
+	 * Counts the frames that ended with the given result: RESULT_PARSED,
+	 * RESULT_IGNORED or RESULT_FAILED.
+	 */
+	public int getResultCount(int result) {
+		if (result < RESULT_PARSED || result > RESULT_FAILED)
+			throw new IllegalArgumentException("unknown result: " + result);
+
+		synchronized (resultLock) {
+			return resultCounts[result];
+		}
+	}
+
+	/**
+	 * Forgets all recorded results, for example before a new net test.
+	 */
+	public void resetResults() {
+		synchronized (resultLock) {
+			lastResult = RESULT_NONE;
+			for (int i = 0; i < resultCounts.length; i++) {
+				resultCounts[i] = 0;
+			}
+		}
+	}
 }
